When the phone number field reports its validity before React Native has given the view an id, the topChange event goes out under View.NO_ID. No JS component can receive it, so a form can start with the wrong idea of whether its number is valid and keep it until the validity changes again. A change reported that early should reach JS once the view is attached. If several arrive before then, only the latest matters, and an older one must never arrive after a newer one. Changes reported once the view has an id should still be sent immediately, with the same payload.

onValidityChanged builds a map with isValid and formattedNumber and passes it straight to receiveEvent with view.id. Nothing checks that view.id holds a real id. Android gives a view View.NO_ID, which is -1, until someone calls setId, and React Native matches events to components by that number. An event sent under -1 therefore has no component to go to, and the JS side is not told that it missed anything.

The early call is realistic. CountryCodePicker probably calls the listener as soon as it is registered if a phone number field is already attached to it, and registration probably happens while FlagPhoneNumberView is being constructed. React Native assigns the id only after the view instance has been created. I should still confirm the registration point in the view. The loss matters because this is a change listener: once the first value is lost, the next call comes only when the validity flips, which may never happen for a prefilled number.

The fix is to hold the event back while view.id is View.NO_ID and to send it from view.post. For a view that is not attached yet, post keeps the runnable until attachment, and by then React Native should have set the id. Sending synchronously and hoping for a later callback would leave the gap open. Always posting would close it, but it would also delay every ordinary change by a turn of the main loop, so I defer only when the id is missing.

Posting each early event separately is not safe. Suppose a change is queued, the id is then assigned, and a second change arrives before the runnable runs. The second change would go out directly and the queued one after it, so JS would end up with the older validity. That is why I keep one pendingChange field. A newer early change replaces its content, and a direct send clears it first. When the runnable finds the field empty, it does nothing.

Take an early call with isValid false while fullNumberWithPlus returns "+44". Today the map with false and "+44" goes to receiveEvent with -1 and is lost. With the new code it is stored in pendingChange. If the view gets id 17 before attachment and nothing else happens, the runnable calls receiveEvent with 17, "topChange" and that same map. If a call with isValid true arrives under id 17 before the runnable runs, JS gets only the true event. For a call made when the id is already 17 and nothing is waiting, both versions send one event immediately under 17.

The map is filled at the time of the callback, not at the time of sending. This keeps isValid and formattedNumber consistent with each other, since the picker's text could change between the two moments. Each map is also passed to receiveEvent at most once, which matters because React Native maps should not be reused after they have crossed the bridge. The cast of view.context to ReactContext moves into the shared sending function, so both paths treat the context in the same way.

Some limits remain. A view that is never attached normally never sends its waiting change, which is fine because it has no visible component. If a view is attached but still has no id when the runnable runs, the event goes out under View.NO_ID as it does today; I see no better target for it. The field needs no locking, because view callbacks and posted runnables should all run on the main thread. The class comment says that a validity change emits an event, so it has to mention the waiting as well.

Tests should pin down four cases. A call with an id set sends immediately with the expected keys. A call without an id sends nothing until the posted work runs, and then sends once under the new id. Two calls without an id produce one event carrying the second call's values. A call without an id, followed by one with an id before the posted work runs, produces only the second event.

@@ -2,17 +2,20 @@
  * One object implements four unrelated listener interfaces, and each callback casts the shared
  * owner to the type it expects. Owner must therefore match whichever callback fires, or the cast
  * throws. A refresh sends Refresh to the fragment's view model, and a validity change emits a
- * React Native topChange event. apply feeds each cursor row to the store. b turns a check on value
- * into 1 or 0, or into -1 when DecoderQueryException is thrown.
+ * React Native topChange event. A change that arrives before the view has an id waits, and only
+ * the latest waiting one is sent. apply feeds each cursor row to the store. b turns a check on
+ * value into 1 or 0, or into -1 when DecoderQueryException is thrown.
  */
 package activity.state
 
 import android.database.Cursor
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lanvitia.activity.ActivityFragment
 import com.lanvitia.activity.ActivityViewModel
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -23,6 +26,9 @@
 
 class ActivityCallbacks(val owner: Any) : SwipeRefreshLayout.OnRefreshListener,
     CountryCodePicker.PhoneNumberValidityChangeListener, c0_2.a_2<Any?, Any?>, MediaCodecUtil.e_2<Any?> {
+    // The latest validity change that arrived while the view had no id, until it is sent.
+    private var pendingChange: WritableMap? = null
+
     override fun onRefresh() {
         val viewModel = (owner as ActivityFragment).viewModel
         viewModel.processIntent(ActivityViewModel.Refresh)
@@ -32,15 +38,40 @@
         val view = (owner as FlagPhoneNumberView)
         val phoneNumber = view.binding.countryCodePicker.fullNumberWithPlus
 
-        // The map gets the validity and the full number with its plus prefix, and is then sent to
-        // JS under this view's id.
-        Arguments.createMap().apply {
+        // The map gets the validity and the full number with its plus prefix as they are now, even
+        // if it is sent later.
+        val event = Arguments.createMap().apply {
             putBoolean("isValid", isValid)
             putString("formattedNumber", phoneNumber)
-            val reactContext = view.context as ReactContext
-            reactContext.getJSModule(RCTEventEmitter::class.java)
-                .receiveEvent(view.id, "topChange", this)
         }
+
+        if (view.id == View.NO_ID) {
+            // JS cannot match an event to a view without an id. post waits until the view is
+            // attached, and one queued call is enough because it sends the latest change.
+            val alreadyQueued = pendingChange != null
+            pendingChange = event
+            if (!alreadyQueued) {
+                view.post { sendPendingChange(view) }
+            }
+            return
+        }
+
+        // A change still waiting is older than this one and must not arrive after it.
+        pendingChange = null
+        sendChange(view, event)
+    }
+
+    private fun sendPendingChange(view: FlagPhoneNumberView) {
+        val event = pendingChange ?: return
+        pendingChange = null
+        sendChange(view, event)
+    }
+
+    // Sends the map to JS under this view's id.
+    private fun sendChange(view: FlagPhoneNumberView, event: WritableMap) {
+        val reactContext = view.context as ReactContext
+        reactContext.getJSModule(RCTEventEmitter::class.java)
+            .receiveEvent(view.id, "topChange", event)
     }
 
     override fun apply(value: Any?): Any? {
